Opening the Bluetooth connection screen from the entry screen is clumsy when Bluetooth or the location service is off. The screen sends the user to the system page to switch it on. When the user comes back, nothing happens, and they have to tap "next" again. If both are off, that means three taps and two round trips.

The checks should pick up again on their own when the user returns. A successful return should go straight on to the next check or open the connection screen. If the user declines, they should get a short message instead of a silent screen. The user should never be prompted over and over in a loop.

Today a tap on tv_next runs requestPermission. That method checks isBleEnabled() first and then isLocationEnabled(getActivity()). If both hold, it starts BluetoothActivity. If Bluetooth is off, it shows "连接设备需要打开蓝牙开关" and calls requestBluetoothOn, which fires ACTION_REQUEST_ENABLE with plain startActivity. If location is off, it shows "蓝牙扫描需要开启定位服务" and calls requestLocation, which opens ACTION_LOCATION_SOURCE_SETTINGS, also with plain startActivity. The class header and the comment in requestBluetoothOn both admit the consequence: the result is not observed, so the user has to tap again.

The cause is simple. Both system screens are started without a request code, so this activity never learns that the user came back. The fix is to start both with startActivityForResult, using two request codes that belong to this screen. Then I override onActivityResult and re-run the relevant checks there.

I considered re-checking in onResume instead, since the activity resumes after either system screen closes. I reject it. onResume also fires on first launch, after returning from BluetoothActivity itself, and after any unrelated interruption. I would need extra state to tell "came back from the enable prompt" apart from all of those. A request code carries exactly that information for free.

A second obvious option is to call requestPermission again from onActivityResult, since it already chains both checks. That is dangerous. If the user refuses to enable Bluetooth, requestPermission would find Bluetooth still off and prompt again immediately. The user would be trapped in a loop of prompts. The same holds for location. Whatever runs after a return must therefore never re-issue the prompt that was just answered.

To make that possible I split requestPermission. The location half moves into a private checkLocationAndOpen: if location is enabled it opens the connection screen, otherwise it shows the existing toast and calls requestLocation. The two lines that build the intent and start BluetoothActivity move into openBluetoothActivity, so both paths share them. requestPermission keeps its @Permissions annotation, its name and the same toast for Bluetooth being off. Its behaviour on a tap is identical to today.

In onActivityResult, the Bluetooth request code leads to isBleEnabled(). If Bluetooth is now on, checkLocationAndOpen continues, which may legitimately lead on to the location settings page. If it is still off, the user sees "蓝牙未开启，无法连接设备" and nothing else happens.

I read the adapter state rather than resultCode on purpose. The adapter is the real condition BluetoothActivity depends on. It also reads the same way if the prompt's result is reported oddly on some device.

For the location request code, resultCode is meaningless, because the settings page does not set one. So I read the current state instead. If Bluetooth was switched off in the meantime, the Bluetooth message appears. If location is now on, BluetoothActivity opens. Otherwise the user sees "定位服务未开启，无法扫描设备". Neither branch re-opens the settings page, so there is no loop. A new tap on tv_next still runs the full flow from the start.

The override calls super.onActivityResult first. The base activity probably routes its own result callbacks through that method, and I must not swallow them. I declare it public. That is a valid override whether the inherited method is protected, as in Activity, or already widened to public further up. Protected would fail to compile in the second case.

The request codes are private constants with small distinct values, 1 and 2. They are only compared inside this class.

Two examples. Suppose Bluetooth is off and location is on. Today: the tap shows the Bluetooth toast and opens the prompt. The user accepts and returns to an unchanged screen, and a second tap is needed to reach BluetoothActivity. With the new lines: the same toast and prompt appear. On return with REQUEST_CODE_ENABLE_BLUETOOTH, isBleEnabled() is true and isLocationEnabled is true, so BluetoothActivity opens with no second tap.

Now suppose both are off and the user declines Bluetooth. Today they return to a silent screen. Now the result arrives, isBleEnabled() is false, and only the "蓝牙未开启，无法连接设备" toast shows. The prompt does not come back.

Comments must follow. The class header's sentence about having to tap again becomes a description of the checks resuming on return. The "Started without a result callback" comment in requestBluetoothOn becomes a note that the outcome is handled in onActivityResult. requestLocation gets a similar short note.

For existing callers nothing visible changes on the tap itself. In the Robolectric test, clicking tv_next still goes through requestPermission. When the emulated adapter is off, the intent is now started for a result instead of started plainly, which Robolectric accepts the same way.

A test should pin down a few things. The tap with Bluetooth off should record a started-for-result intent with ACTION_REQUEST_ENABLE. Delivering that result with Bluetooth still off should start no further activity. Delivering it with Bluetooth on and location on should start BluetoothActivity. Returning from the location settings with location still off should not re-open the settings page.

@@ -2,8 +2,9 @@
  * Entry screen that opens BluetoothActivity only after three checks pass: fine location
  * permission, Bluetooth switched on, and the location service enabled. A tap on tv_next goes
  * through requestPermission; when Bluetooth is off it asks the user to enable it, and when
- * location is off it opens the system location settings. In both cases the user has to tap again
- * afterwards, because the result of those screens is not observed here.
+ * location is off it opens the system location settings. Both screens are started for a result,
+ * so when the user comes back the remaining checks resume on their own and BluetoothActivity opens
+ * without a second tap; if the user declines, only a toast is shown and nothing is asked again.
  */
 package com.nordevex.ysproject.ui.bluetooth;
 
@@ -25,6 +26,11 @@
  * 蓝牙连接
  */
 public final class BluetoothMainActivity extends AppActivity  {
+    /** 请求打开蓝牙 */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1;
+    /** 打开定位设置页面 */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
+
     private TextView tv_next;
 
     @Override
@@ -61,17 +67,53 @@
     @Permissions(Manifest.permission.ACCESS_FINE_LOCATION)
     private void requestPermission(){
         if (isBleEnabled()) {
-            //判断定位服务是否开启
-            if(isLocationEnabled(getActivity())){
-            Intent intent = new Intent(getContext(),BluetoothActivity.class);
-            startActivity(intent);
-            }else {
-                ToastUtils.show("蓝牙扫描需要开启定位服务");
-                requestLocation();
-            }
+            checkLocationAndOpen();
         } else {
             ToastUtils.show("连接设备需要打开蓝牙开关");
             requestBluetoothOn();
+        }
+    }
+
+    /**
+     * 蓝牙已开启后，检查定位服务并进入连接页面
+     */
+    private void checkLocationAndOpen() {
+        //判断定位服务是否开启
+        if(isLocationEnabled(getActivity())){
+            openBluetoothActivity();
+        }else {
+            ToastUtils.show("蓝牙扫描需要开启定位服务");
+            requestLocation();
+        }
+    }
+
+    private void openBluetoothActivity() {
+        Intent intent = new Intent(getContext(),BluetoothActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 从开启蓝牙或定位设置页面返回后继续检查，无需再次点击
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            // Check the adapter itself rather than resultCode, and never prompt again from here.
+            if (isBleEnabled()) {
+                checkLocationAndOpen();
+            } else {
+                ToastUtils.show("蓝牙未开启，无法连接设备");
+            }
+        } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // The settings page reports no result, so read the current state instead.
+            if (!isBleEnabled()) {
+                ToastUtils.show("蓝牙未开启，无法连接设备");
+            } else if (isLocationEnabled(getActivity())) {
+                openBluetoothActivity();
+            } else {
+                ToastUtils.show("定位服务未开启，无法扫描设备");
+            }
         }
     }
 
@@ -105,15 +147,16 @@
     private void requestBluetoothOn() {
      // ACTION_REQUEST_ENABLE,请求打开蓝牙，由用户决定是否打开
         Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Started without a result callback, so the user's choice is not checked here.
-        startActivity(bluetoothIntent);
+        // Started for a result; the user's choice is picked up in onActivityResult.
+        startActivityForResult(bluetoothIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
     }
 
 
     private void requestLocation() {
         // 打开系统定位设置页面
         Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(locationIntent);
+        // 返回后在 onActivityResult 中重新检查定位状态
+        startActivityForResult(locationIntent, REQUEST_CODE_LOCATION_SETTINGS);
 
     }
 
